The lyrics tests can only give lyrics to the first song, and only one fixed text. That leaves two paths of the lyrics page unchecked: moving from one song with lyrics to another song with lyrics, and moving from a song without lyrics to one that has them. Seeking is also only checked forwards, never back to an earlier line. The play setup should let each test give either song its own lyric text, or none. New cases should cover these paths, so that stale lyrics or a line mark that never moves back would be caught.

Today the play helper takes a single boolean. When it is true, it writes one hard-coded three-line lyric file, with lines at 1 s, 10 s and 20 s, as m/a.lrc next to m/a.mp3. When it is false, no lyric file is written at all. Song b never gets a lyric file in any case. So every test that reaches the lyrics page either shows the fixed One/Two/Three text for a, or shows nothing but the no-lyrics string.

That shape is why the existing cases stop where they do. The first page test plays a, checks the three lines are drawn, idles to mark line 1, and seeks to 25 s to mark line 2. It then skips to b only to see the lrc_none text. The full-screen test passes false and picks a file by hand from the search dialog. Nothing checks that switching songs loads the new song's lyrics when that song has a file of its own. That is the path most likely to go wrong, for example by leaving a's lines on screen, or by never reloading because the old load already failed. Nothing moves the playback position backwards either, so a view that only ever raised currentIndex would still pass.

I want the helper to say, for each song, what lyric text it gets. The simplest form that keeps the file's style is two String parameters, aLrc and bLrc. Each is written as m/a.lrc or m/b.lrc when it is not null, and skipped when it is null. Null is a natural "no lyrics" here, because write already takes the text as a String and the boolean only decided whether to call it. I considered an overload that keeps play(boolean) and adds another for b. But there are only three callers, all in this class, and two helpers that do nearly the same thing would be more confusing than switching the callers over.

The fixed text moves into a constant, LINES, and the comment about where its lines start moves with it. That comment is what the idle and seek amounts in the first test lean on, so it must stay next to the text. A second constant, B_LINES, holds song b's lyrics: "[00:02.00]Uno\n[00:04.00]Dos", with lines at 2 s and 4 s. I give b different words so a drawn "Uno|Dos|" cannot be confused with anything left over from a. I also use different times so a mark checked on b cannot match by chance a mark left from a.

The existing callers become play(LINES, null) in the page test and in the desk-lyrics test, and play(null, null) in the full-screen test. This is behaviour-preserving. The first two write exactly the same a.lrc text as before and still leave b without a file, so the page test's final lrc_none check still holds. The third still writes no lyric file beside either song, so the search dialog's chosen x/mine.lrc is still the only lyric source.

The first new case plays a with LINES and b with B_LINES. It seeks forward and then back, and then moves to b. A seek to 25000 ms should mark line 2, just as in the existing test. Then a seek to 15000 ms sits between the 10 s and 20 s lines and should give 1. A seek to 5000 ms sits between the 1 s and 10 s lines and should give 0. Under the old helper this sequence could not be written with a second lyric file, and the backward part was simply absent.

After the seeks, music_action_next moves playback to b. With b.lrc written, drawn() should read "Uno|Dos|" rather than the no-lyrics string. Then idling the main looper for 3000 ms should put b's position at about 3 s, between its 2 s and 4 s lines, so line() should be 0. The existing test already relies on idleFor moving playback time in a similar way: 10600 ms lands between 10 s and 20 s and gives 1. So I expect the same behaviour here. I keep a full second of room on both sides in case TestUtil.settle itself advances the clock a little. That probably happens, but the margin covers it.

The second new case runs the other way. It plays with no lyrics for a and B_LINES for b. The page should first draw only a.getString(R.string.lrc_none) plus the trailing bar, just as the end of the existing page test expects for a song without a file. After next, it should draw "Uno|Dos|". A seek to 4500 ms is past b's 4 s line, so line() should be 1. This pins down that a view which has once shown the no-lyrics state still loads and tracks lyrics when the next song brings some.

I place this second case after the full-screen test, not next to the first new case. It groups with the full-screen test, the other case that starts from a song without lyrics. The parser test also stays last, as the only one that does not open the player.

One edge to keep in mind is file clean-up between tests. write overwrites existing files and creates parent folders. Robolectric probably gives each test its own fresh external storage directory, so a b.lrc written in one test should not leak into the existing page test. That test still expects lrc_none for b, and it would catch such a leak if it did happen. A second edge is that null must really mean "no file", not "an empty file". An empty a.lrc might parse to zero lines and draw something other than lrc_none. So the helper skips the write completely rather than writing an empty string.

I keep the marks tied to values that follow directly from the lyric times, rather than exact edges. Seeking to exactly 10000 ms would depend on whether the view treats a line's start as inclusive. The parser test already pins that down for Lyric.indexAt, for example 10000 giving 2 in its own data. So on the page I stay at least half a second from any boundary. That keeps these cases about song switching and backward seeking, not about the comparison the parser test already covers.

For the example values: under the present helper, play(true) writes a.lrc with three lines and nothing for b. A next therefore always lands on lrc_none, and no test can reach "Uno|Dos|". Under the new helper, play(LINES, B_LINES) writes both files. The same next then draws "Uno|Dos|". play(LINES, null) writes exactly what play(true) wrote, and play(null, null) exactly what play(false) wrote. Every existing assertion keeps its expected value, and no check is dropped or loosened.

The helper's comment needs rewriting. The old one-line comment says play uses a.lrc "if asked", which no longer describes two text parameters. The new comment says that aLrc and bLrc are written beside the songs and that null leaves a song without lyrics. The class header comment still holds as written: play writes the files, fills the database and starts playback before building the activity.

@@ -45,6 +45,11 @@
 public class LyricsTest {
     private MusicPlayActivity a;
 
+    // Lines start at 1 s, 10 s and 20 s; the idle and seek steps below land between them.
+    private static final String LINES = "[00:01.00]One\n[00:10.00]Two\n[00:20.00]Three";
+    // Lyrics for song b, with lines at 2 s and 4 s.
+    private static final String B_LINES = "[00:02.00]Uno\n[00:04.00]Dos";
+
     /**
      * Paths are relative to external storage. Parent folders are created, and an existing file is
      * overwritten.
@@ -55,14 +60,19 @@
         Files.write(file.toPath(), text.getBytes());
     }
 
-    // Plays song a (with a.lrc beside it if asked) and opens the player's lyrics page.
-    private void play(boolean lrc) throws Exception {
+    /**
+     * Plays song a and opens the player's lyrics page. aLrc and bLrc are written as a.lrc and b.lrc
+     * beside the songs; null leaves that song without lyrics.
+     */
+    private void play(String aLrc, String bLrc) throws Exception {
         TestUtil.allowMedia();
         write("m/a.mp3", "");
         write("m/b.mp3", "");
-        if (lrc) {
-            // Lines start at 1 s, 10 s and 20 s; the idle and seek steps below land between them.
-            write("m/a.lrc", "[00:01.00]One\n[00:10.00]Two\n[00:20.00]Three");
+        if (aLrc != null) {
+            write("m/a.lrc", aLrc);
+        }
+        if (bLrc != null) {
+            write("m/b.lrc", bLrc);
         }
         String dir = getExternalStorageDirectory() + "/m/";
         MusicDatabase db = MusicDatabase.getInstance();
@@ -97,7 +107,7 @@
 
     @Test
     public void pageShowsLinesFollowsPlaybackAndSeekElseNoLyrics() throws Exception {
-        play(true);
+        play(LINES, null);
         assertEquals("One|Two|Three|", drawn());
         View root = a.getWindow().getDecorView();
         // 1 << 30 is View.MeasureSpec.EXACTLY, giving exact specs of 480 and 800 pixels.
@@ -120,8 +130,32 @@
     }
 
     @Test
+    public void seekBackMovesMarkBackAndNextSongShowsItsOwnLyrics() throws Exception {
+        play(LINES, B_LINES);
+        // Seeking forward and then back steps the mark down through each line.
+        MusicPlayService.sendIntAction(a, "music_action_seek", 25000);
+        TestUtil.settle();
+        assertEquals(2, line());
+        // 15 s lies between the 10 s and 20 s lines.
+        MusicPlayService.sendIntAction(a, "music_action_seek", 15000);
+        TestUtil.settle();
+        assertEquals(1, line());
+        // 5 s lies between the 1 s and 10 s lines.
+        MusicPlayService.sendIntAction(a, "music_action_seek", 5000);
+        TestUtil.settle();
+        assertEquals(0, line());
+        // Song b has its own .lrc file, so its lines replace a's.
+        MusicPlayService.sendAction(a, "music_action_next");
+        TestUtil.settle();
+        assertEquals("Uno|Dos|", drawn());
+        // About 3 s into b lies between its 2 s and 4 s lines.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, line());
+    }
+
+    @Test
     public void deskLyricsOnAndOffFromMenu() throws Exception {
-        play(true);
+        play(LINES, null);
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowApplication app = shadowOf(main.getApplication());
@@ -150,7 +184,7 @@
         // Full-screen lyrics is turned on before play, so the lyrics view is MATCH_PARENT (-1)
         // tall and the search button shows.
         Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.setting_lrc_full_screen).performClick();
-        play(false);
+        play(null, null);
         assertEquals(-1, lrc().getLayoutParams().height);
         View search = a.findViewById(R.id.play_lrc_search);
         assertEquals(View.VISIBLE, search.getVisibility());
@@ -163,6 +197,20 @@
         }
         TestUtil.settle();
         assertEquals("Chosen|", drawn());
+    }
+
+    @Test
+    public void noLyricsForFirstSongThenNextSongShowsLyrics() throws Exception {
+        play(null, B_LINES);
+        assertEquals(a.getString(R.string.lrc_none) + "|", drawn());
+        // Song b has a .lrc file, so moving on to it replaces the no-lyrics text with its lines.
+        MusicPlayService.sendAction(a, "music_action_next");
+        TestUtil.settle();
+        assertEquals("Uno|Dos|", drawn());
+        // 4.5 s is past b's 4 s line, so the current line is 1.
+        MusicPlayService.sendIntAction(a, "music_action_seek", 4500);
+        TestUtil.settle();
+        assertEquals(1, line());
     }
 
     @Test
